Handle negative sums when a sub-order's pay status is recomputed. Today, if the item amount adds up to less than zero, any positive payment marks the sub-order as fully paid, which is wrong and is written to the order. If the paid amount adds up to less than zero, nothing is updated, but the only trace is a log line giving the status as null. In both cases the stored pay status should stay as it is, the call should return normally, and the log should carry a warning naming the order and the bad amount. Results for all other amounts must not change.

The method compares two sums, the item amount of the sub-order and the amount paid, and picks PAYING or SUCCESS from the comparison. The guards in front of that comparison cover missing values on both sides and a paid sum of exactly zero. Neither covers a value below zero, and the two sides then go wrong in different ways.

The item side is the harmful one. SUCCESS requires only that the paid sum is above zero and at least as large as the item sum. With an item sum of -50.00 and a paid sum of 10.00, the first condition fails because 10.00 is not below -50.00, and the second holds, so the status becomes SUCCESS. Any positive payment at all gives the same answer. A negative item total probably comes from bad or half-corrected item rows, and marking the order as fully paid on that basis hides the problem behind a status that looks final.

The paid side is quieter. With an item sum of 100.00 and a paid sum of -20.00, the zero check does not match, neither status condition holds, and the code reaches the log call with no status set. It prints the prefix followed by null, and the update is then skipped, as the comment below it says. The stored status is safe, but the log tells nobody which order is affected or what the amount was, and a reader has to work out that two failed conditions mean a negative sum.

I want both cases to end the way the neighbouring guards end: return the response object and leave the order alone. Throwing a PfscExtBusinessException is the alternative, but the caller has sent nothing wrong here; the fault lies in stored amounts. An exception could also break a larger flow that calls this as a follow-up step, though I am only inferring that. A warning with the order Id and the amount gives whoever looks into it a starting point without changing what the caller receives.

I considered widening the zero check on the paid sum to cover everything at or below zero. It is shorter, but it would treat a negative total as an ordinary unpaid order and lose the trace altogether. Unpaid is normal and deserves silence; a negative total is not. So I keep the zero check as it stands and give the negative case its own branch. Its warning prints the whole list of order Ids rather than just the sub-order, because the paid sum also spans the parent order when one is supplied, and the offending row may belong to either.

Once that branch exists, the paid sum is always positive when the status is chosen. The two separate conditions, each repeating the test against zero, reduce to one comparison with an else, and the info line after them can no longer report a null status because no branch was taken. I hold the two sums in local variables so the guards and the comparison read the same values.

An item sum of exactly zero needs care. Today a positive payment against it gives SUCCESS, which is reasonable since nothing remains owed, so the new item guard must be strictly below zero. Equal sums must still give SUCCESS, and 10.00 paid against 100.00 must still give PAYING. The comment at the top and the numbered description on the method should both mention the negative cases, since they spell out when the order is updated.

A test with mocked mappers should pin four things: item sum -50.00 leads to no order update, whatever has been paid; paid sum -20.00 against 100.00 leads to no order update and a normal return; item sum zero with a positive payment still writes SUCCESS; and payments just below and exactly at the item sum still write PAYING and SUCCESS respectively. The first of these fails under the present conditions, while the others guard against the new checks reaching too far.

@@ -2,8 +2,9 @@
  * Recomputes a sub-order's pay status from two sums and writes it back: the item amount of that
  * sub-order, and the amount paid across the sub-order and, when supplied, its parent order. Items
  * are summed through one mapper and payables through another. A third mapper updates the order
- * only when a status was decided. Every path that returns gives back the response object without
- * setting any of its fields.
+ * only when a status was decided. A negative sum on either side is logged as a warning and leaves
+ * the order as it is. Every path that returns gives back the response object without setting any
+ * of its fields.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -52,8 +53,10 @@
     /**
      *  1、入参的orderId为子订单Id，如果有父订单，则将父订单Id也作为查询条件查询
      *  2、根据订单Id查询商品总金额
+     *          商品总金额为负数，记录告警，不更新
      *  3、根据订单Id查询已付款总金额
      *          未付款，不更新
+     *          已付款为负数，记录告警，不更新
      *          已付款小于商品总金额，支付中
      *          已付款大于等于商品总金额，支付完成
      * @param reqBO
@@ -83,6 +86,13 @@
         if(saleItemInfo==null||saleItemInfo.getAmtSum()==null){
             return rspBO;
         }
+        BigDecimal itemAmtSum = saleItemInfo.getAmtSum();
+        // Against a negative item sum any payment would look like full payment, so the status is
+        // left alone. A zero sum is still compared below.
+        if(itemAmtSum.compareTo(BigDecimal.ZERO) < 0){
+            log.warn("商品总金额为负数，不更新支付状态，orderId："+reqBO.getOrderId()+"，商品总金额："+itemAmtSum);
+            return rspBO;
+        }
 
         //已付款总金额
         PayableDetailPO payableDetailPO = new PayableDetailPO();
@@ -94,16 +104,20 @@
                 || payableDetailPO.getPaidAmtSum().compareTo(BigDecimal.ZERO) == 0){
             return rspBO;
         }
+        BigDecimal paidAmtSum = payableDetailPO.getPaidAmtSum();
+        // A negative paid sum is not an ordinary unpaid order. The status stays untouched too, but
+        // the warning names every order Id that went into the sum.
+        if(paidAmtSum.compareTo(BigDecimal.ZERO) < 0){
+            log.warn("已付款总金额为负数，不更新支付状态，orderIds："+orderIds+"，已付款总金额："+paidAmtSum);
+            return rspBO;
+        }
 
         SaleOrderInfo saleOrderInfo = new SaleOrderInfo();
         saleOrderInfo.setOrderId(reqBO.getOrderId());
-        //已付款大于0并且小于商品总金额为支付中,等于或大于商品总金额 支付完成
-        if(payableDetailPO.getPaidAmtSum().compareTo(BigDecimal.ZERO)>0
-                && payableDetailPO.getPaidAmtSum().compareTo(saleItemInfo.getAmtSum())<0){
+        //此处已付款必大于0,小于商品总金额为支付中,等于或大于商品总金额 支付完成
+        if(paidAmtSum.compareTo(itemAmtSum) < 0){
             saleOrderInfo.setPayStatus(SaleOrderPayStatus.PAYING.getCode());
-        }
-        if(payableDetailPO.getPaidAmtSum().compareTo(BigDecimal.ZERO)>0
-                && payableDetailPO.getPaidAmtSum().compareTo(saleItemInfo.getAmtSum())>=0){
+        }else{
             saleOrderInfo.setPayStatus(SaleOrderPayStatus.SUCCESS.getCode());
         }
         log.info("订单状态为："+saleOrderInfo.getPayStatus());
